On the profile screen, tapping the "退出登录" row logs the user out immediately. Every key in the "dduser" preferences, including the token, is wiped and the screen closes. There is no chance to back out, and the row sits directly under "修改密码", so a slip of the finger costs the user their session and forces a fresh login.

Logout should first ask for confirmation and name the account being signed out. Only an explicit confirm should clear the stored data. If the screen is recreated, for example on rotation, while the question is open, it should still be open afterwards.

Today the table click listener in `createList` handles index 3 by opening the "dduser" preferences, calling `ed.clear().commit()` and then `finish()`. All three happen inside the same `onClick(int index)` callback that handles the row tap. No step sits between the tap and the wipe. The class comment calls the screen a place to log out, and the inline comment states plainly that logout clears every key, the token included. The behaviour is deliberate. It is just unguarded.

That is the gap I want to close. The other rows are harmless to mis-tap. Index 1 opens the rename screen and index 2 opens the password reset screen, and the back arrow returns from either. Index 3 is the only row whose effect cannot be undone from inside the app. It also sits directly below the password row. Here is a concrete case. A user taps row 3 while aiming for row 2. Today that clears "nickname", "image" and the token, then closes the screen, and the user has to sign in again. With the change, the same tap only opens a dialog. "取消" or the back key leaves "dduser" untouched, and the nickname still reads whatever it read before.

I'll use a platform `AlertDialog` built with `AlertDialog.Builder`. The file already has a hand-rolled bottom sheet in `showSelect`, built from a `PopupWindow` and the `popup_camera` layout. Copying that pattern would need a new layout resource, new animations, and the same click-interception tricks that `showSelect` needs for `ll_popup`. A yes/no question doesn't justify that. An alert dialog gives the back key, cancel semantics and window handling for free, and it only needs `android.app.AlertDialog` and `android.content.DialogInterface` added to the imports. Both come from the Android SDK the file already builds against.

The dialog text follows the rest of the screen, which labels its rows in Chinese with literal strings ("头像", "用户名", "修改密码", "退出登录"). The title reuses "退出登录". The buttons are "确定" and "取消". The message names the account being signed out, taken from the same `nickname` key with the same "空" fallback that `createList` and `onResume` use. A user who reaches the dialog while stored as "小明" reads "当前账号：小明" followed by a line saying they will have to log in again. A user with no stored nickname sees "当前账号：空", which matches what the nickname row already shows them.

The wipe itself moves into a small private `logout()` method. It runs the exact sequence the case body runs today: `getSharedPreferences("dduser", 0)`, `edit()`, `clear().commit()`, `finish()`. Nothing else changes about what logout means. The stored format is untouched, and other screens that read "dduser" see exactly the same empty preferences after a confirmed logout as they do today. The method also drops the dialog reference before finishing, so nothing keeps pointing at a dismissed window. `case 3` shrinks to a single call to the new confirmation method plus `break`. The comment above it no longer claims the tap wipes the preferences, because that claim would now be false. The case numbering comment in `createList` stays true, since the rows are added in the same order.

The confirmation method is public, like `OpenCamera` and `showSelect`, so it sits in the file's existing shape. Its first check returns early if a dialog is already showing. Without that check, a double tap on the row would stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. The dialog stays cancelable, so the back key simply dismisses it. The negative button only dismisses.

Recreation needs attention. If the user rotates the device while the dialog is up, the activity is rebuilt and a dialog created directly with `AlertDialog.Builder` is not restored by the framework. It would simply vanish. The old activity would also hold a window that leaks when it is destroyed. I'll handle both. `onSaveInstanceState` records whether the dialog is currently showing under a private key constant. `onCreate` reads that flag after `user_tableView.commit()` and reopens the dialog when it is true. For a first launch the `savedInstanceState` is null and nothing happens. When the activity is recreated with the flag false, nothing happens either.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling through to `super.onDestroy()`. That covers rotation, where the save has already captured "showing" before destroy runs. It also covers the activity being finished by other means while the dialog is open. Dismissing in `onDestroy` rather than `onPause` matters here. In `onPause` the dialog would also vanish every time another app came to the foreground briefly, which is not what a user expects of a pending question.

On visibility of the new overrides: the existing `onResume` is declared `public` here. I'll declare `onSaveInstanceState` and `onDestroy` as `public` too. Widening a protected framework method to public is always legal. It also cannot clash with whatever `BagFragmentActivity` declares for those methods, which probably is nothing, though I haven't checked its source.

I'm leaving some things alone on purpose. The `handler` with `CAMERA_SELECT_ONE` and `CAMERA_SELECT_TWO`, the avatar popup, and the duplicated image URL construction between `createList` and `onResume` are all separate concerns. Touching them would blur what this change is about. The `CustomClickListener` that is installed and then overwritten by the anonymous listener also stays as it is. Removing it would not help the logout flow.

Callers outside the screen are unaffected. The user fragment starts this activity with a plain `Intent` naming the class, and no extras or result codes are involved. The class name, the layout it inflates and the preference keys all stay as they are. The only difference anyone outside notices is timing. "dduser" is now cleared when the user presses "确定", not on the row tap.

Edge cases worth thinking through follow. Pressing "确定" dismisses the dialog and then calls `logout()`. By the time `onDestroy` runs the field is already null, so there is no double dismiss. Pressing "取消" or back leaves the field pointing at a dismissed dialog. The next tap on row 3 sees `isShowing()` false and builds a fresh one, which also picks up a nickname renamed in the meantime. Rotating twice in a row with the dialog up works too. Each save records true, each create reopens the dialog, and each destroy dismisses the old one.

A test should pin down three things. First, tapping index 3 leaves every "dduser" key intact and shows a dialog, and the activity does not finish. Second, confirming clears the preferences and finishes the activity, while cancelling leaves both the preferences and the activity alone. Third, after a configuration change with the dialog open, a dialog is showing on the new instance, and with it closed none appears. A robolectric-style check on `getSharedPreferences("dduser", 0).getAll()` before and after each path covers the first two directly.

@@ -1,6 +1,8 @@
 package com.pelvelix.bag.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,9 @@
 	TextView tv_name=null;
 	private static final int CAMERA_SELECT_ONE = 1;
 	private static final int CAMERA_SELECT_TWO = 2;
+	// 退出登录确认框，屏幕重建时根据保存的状态重新弹出
+	private AlertDialog logoutDialog = null;
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,12 @@
 		user_tableView = (UITableView) findViewById(R.id.user_tableView);
 		createList();
 		user_tableView.commit();
+
+		// 屏幕重建（如旋转）前确认框正在显示时，重新弹出
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
 
 	}
 	
@@ -146,12 +157,8 @@
 					startActivity(bagPassResetIntent);
 					break;
 				case 3://注销
-					// Logout wipes every key in "dduser", including the token, and then closes the
-					// screen.
-					SharedPreferences sh = getSharedPreferences("dduser", 0);
-					SharedPreferences.Editor ed = sh.edit();
-					ed.clear().commit();
-					finish();
+					// Logout asks for confirmation first. Only a confirmed choice wipes "dduser".
+					showLogoutConfirm();
 					break;
 				default:
 					break;
@@ -172,6 +179,50 @@
 					BagSelectPhotoActivity.class);
 			bagselectIntent.putExtra("select", strSelect);
 			startActivity(bagselectIntent);
+		}
+
+		/**
+		 * Asks the user to confirm before logging out. Only the confirm button wipes "dduser";
+		 * the cancel button or the back key leaves the account signed in.
+		 */
+		public void showLogoutConfirm() {
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				return;
+			}
+			SharedPreferences settings = getSharedPreferences("dduser", 0);
+			String nickname = settings.getString("nickname", "空");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("退出登录");
+			builder.setMessage("当前账号：" + nickname + "\n退出后需要重新登录，确定要退出吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setCancelable(true);
+			logoutDialog = builder.create();
+			logoutDialog.show();
+		}
+
+		/**
+		 * Wipes every key in "dduser", including the token, and then closes the screen.
+		 */
+		private void logout() {
+			SharedPreferences sh = getSharedPreferences("dduser", 0);
+			SharedPreferences.Editor ed = sh.edit();
+			ed.clear().commit();
+			logoutDialog = null;
+			finish();
 		}
 		
 		/**
@@ -303,4 +354,22 @@
 		BagDownloadImage.getInstancehead(this, "http://api.shop-bag.example/"+imageurl, user_login_iv, 5,	null);
 		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录确认框是否正在显示，重建后在onCreate里恢复
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
